Samples that are meant to switch rather than blend have no suitable curve. The factory can build interpolating curves, or a constant one that ignores every sample after the first, but nothing that keeps a value until the next sample time and then jumps. Please let callers ask for that with type code 3, which today is treated like any unknown code and gets a MultiValueCurve. Before the first time the first row should apply, from the last time on the last row, and the slope should be zero. Other codes and single-sample input must behave as they do now.

The factory picks a curve from a type code. Code 0 gives an InterpolatingCurve, code 1 and any code it does not know give a MultiValueCurve, and the documentation says type 2 reads y[0]. SingleValueCurve, the constant one, returns its stored values whatever t is. So several samples either go to one of the two multi-sample curves, or everything after the first row is lost. Data that is really a sequence of discrete states fits neither.

A small input shows the gap. Take times 0, 1 and 2 with rows {10}, {20} and {5}, and ask for the position at 0.5. With code 3 the caller now receives a MultiValueCurve, because 3 is an unknown code; that class probably blends neighbouring rows, which would give something like 15, a value that was never sampled. A constant curve on the first row gives 10 there, but also 10 at 1.5, where 20 is wanted. With the new StepCurve, code 3 gives 10 at 0.5, 20 at 1.5 and 5 at 2.

I make this a type code rather than a separate factory method because the code is already how callers choose. WaveCurve hands its own curveType, time points and values straight to create, so a new code is available along that path without a second entry point. The cost is that 3 stops being an unknown code. Anyone who passes 3 today and relies on landing on MultiValueCurve gets a different curve, so it still has to be checked that no existing caller or stored value uses 3 by accident. Code 1 and the remaining unknown codes keep their branch, since the new case sits ahead of it and returns by itself.

Inside StepCurve all four queries need the same answer first: which row is in force at t. I put that in one private helper, rowAt, which starts at row 0 and moves on while a next sample exists and t has reached its time. The comparison is t >= the next time, so a sample takes effect exactly at its own time: t = 1 in the example gives 20, not 10. A binary search would be quicker on long inputs, but Arrays.binarySearch promises nothing about which index it returns when times repeat. The forward scan always ends on the last of the equal times, which is the sensible result for a jump, and curves like this probably have few samples.

The ends need no branches of their own. For t = -1 the first comparison fails and row 0 stays, giving 10. For t = 7 the scan runs until no next sample exists and gives 5. A NaN time fails every comparison and also ends on the first row. The times must ascend, because the scan stops at the first later time it has not reached; I state that in the documentation of create and of the class instead of sorting the caller's arrays.

The slope is zero for each value of the current row, including at the jumps, where no finite slope exists. That agrees with what SingleValueCurve documents for itself. The output arrays must be at least as long as the row; a shorter one makes the copy fail, and I add no special handling for that. StepCurve keeps the time and value arrays it is given, as the type 1 branch probably does, so later writes to them show through.

Single-sample input needs nothing new. The factory documents that one sample always yields a SingleValueCurve, whatever type was asked for, and holding a single sample for ever is exactly what a stepped curve would do. The header comment and the note on create do need an addition, since they describe the available curves and what the types expect of their input.

A test should build the three-sample curve through create with code 3 and check positions before the first time, between samples, exactly on a sample time and after the last one, through all three getPos forms. It should use rows of at least two values so the array forms are really exercised, and prefill the slope array with something non-zero to prove it is cleared. One case with a repeated time should pin that the later row wins, and one with an unused code such as 4 should pin that it still gives a MultiValueCurve.

@@ -1,7 +1,8 @@
 /*
  * Interpolation curves over time: subclasses report the position at t as one value or into a float
  * or double array, and the slope into an array. create picks the concrete curve from a type code
- * and the samples; SingleValueCurve is a constant curve for one sample.
+ * and the samples; SingleValueCurve is a constant curve for one sample, StepCurve holds each
+ * sample until the next one.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * t holds sample times and y one value row per time; types 1 and 2 read y[0], so y needs at
-     * least one row there.
+     * least one row there. Type 3 holds each row until the next time and needs ascending times.
      */
     public static SplineCurve create(int curveType, double[] t, double[][] y) {
         // A single sample always yields a SingleValueCurve, whatever type was asked for.
@@ -26,6 +27,11 @@
         switch (curveType) {
             case 0:
                 return new InterpolatingCurve(t, y);
+            case 3:
+                StepCurve step = new StepCurve();
+                step.time = t;
+                step.values = y;
+                return step;
             // Type 1 and any unknown code build a MultiValueCurve whose buffer has one slot per
             // value in the first row.
             case 1:
@@ -53,6 +59,50 @@
                 SingleValueCurve single = new SingleValueCurve();
                 single.value = values;
                 return single;
+        }
+    }
+
+    /**
+     * Jumps to each row at its sample time, without blending; the first row also applies before the
+     * first time. Times must ascend; where several are equal, the last of their rows wins.
+     */
+    public static final class StepCurve extends SplineCurve {
+        public double[] time;
+        public double[][] values;
+
+        private double[] rowAt(double t) {
+            int row = 0;
+            while (row < this.time.length - 1 && t >= this.time[row + 1]) {
+                row++;
+            }
+            return this.values[row];
+        }
+
+        @Override
+        public final double getPos(double t) {
+            return rowAt(t)[0];
+        }
+
+        @Override
+        public final void getPos(double t, float[] v) {
+            double[] row = rowAt(t);
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public final void getPos(double[] v, double t) {
+            double[] row = rowAt(t);
+            System.arraycopy(row, 0, v, 0, row.length);
+        }
+
+        @Override
+        public final void getSlope(double[] slope, double t) {
+            int length = rowAt(t).length;
+            for (int i = 0; i < length; i++) {
+                slope[i] = 0.0d;
+            }
         }
     }
 
